This level's pause menu is six separate views: the dark overlay, the pop-up bar, the play, restart and back buttons, and the score text. They are always shown or hidden together. Today every place that changes the menu writes six setAlpha calls by hand. That happens when the level starts, when pause is pressed, when play is pressed, and on every paused tick of the game loop. Adding a view to the menu, or missing one line, leaves the menu half shown. I want the menu treated as one unit that is shown or hidden in a single step. What players see must not change.

The pause menu is handled in four places. In onCreate each view is looked up and given an alpha of 0 straight away, so the menu starts hidden. The pause button's touch listener sets all six to 1 when it is released. The play button's listener sets all six back to 0, but only after checking that its own alpha is exactly 1. In onTick, while isPlaying is false, the six are set to 1 on every tick. Each of these places lists the same six views one by one.

The weakness is simple duplication. The set of views that makes up the menu is never written down in one place. It is only implied by three blocks of six calls and by the calls spread through the lookups. If someone adds a seventh view to the menu, or drops the score text from it, they have to find every block and change each one the same way. Nothing flags a block they forget.

The clearer idiom is to name the group once and act on the group. I'll collect the six views into one final local array in onCreate. The anonymous touch listeners and the CountDownTimer already capture final locals such as playButton and score, so they can capture this array the same way. A small private method on the activity will take the array and an alpha and apply that alpha to every element. Each of the four places then shrinks to one call with 0f or 1f.

The array's element type has to be View and not ImageView, because score is a TextView. setAlpha is defined on View, so the loop needs nothing more specific. I'll order the array as popUpBar, backToLevelsButton, playButton, restartButton, darkenTheScreen, score. That matches the order the listeners and the tick use today. All these calls run on the UI thread before the next frame is drawn, so the order has no visible effect, but it keeps things as they were.

I considered making the array a field, like isPlaying. That doesn't fit: the views are only found in onCreate after setContentView, and every other view the loop uses is held as a final local. A field would also be null before onCreate, with no gain. I also considered two separate methods for showing and hiding. One method that takes the alpha covers both, with no extra branching.

The play, restart and back listeners use playButton's alpha as state. They act only when getAlpha() == 1. That check has to behave exactly as now. The helper sets exactly 1f or 0f, the same literals the current calls use, so the comparison gives the same result. In the play listener the check still runs before the hide, because the single call sits where the six calls were, inside the same if. The comment in onCreate explaining that alpha doubles as state is attached to the first setAlpha call today. It will move next to the array, since that is where the menu now lives.

Take one round as an example. Pressing pause today sets isPlaying to false, releases the music and sets the six alphas to 1. On the following ticks onTick sets them to 1 again. Pressing play then checks playButton's alpha, finds 1, creates a new looping music player, sets isPlaying to true and sets the six to 0. With the new code the same round gives the same values: all six at 1 after pause and on each paused tick, and all six at 0 after play. A tap on play while the menu is hidden finds alpha 0. It does nothing, now as before.

The only other case is the start of the level. Today the menu views get alpha 0 one by one, interleaved with the lookups, and pauseButton is never hidden. Under the new code the lookups come first, then the array is built and set to 0 in one call. pauseButton is still not in the array, so it stays visible as it is now. The gameplay views are unaffected: jackson, the portal, the life icons and the controls, whose alpha changes carry other meanings.

Nothing outside this activity depends on these views or on the new helper. The losing and winning screens only start this activity by class through an Intent, so they keep working unchanged. The helper is private. onPause and onResume don't touch the menu directly. The next tick shows it because isPlaying is false, and that path now goes through the same helper.

A test should check the round trip. After creation all six menu views have alpha 0 and pauseButton keeps its alpha. After a pause release all six have alpha 1. After a play release all six are back at 0. A restart or back tap while the menu is hidden must still do nothing. A second test can pause through onPause alone and confirm that the next tick brings up all six views, score included.

@@ -118,28 +118,23 @@
         // win and the final onFinish.
         final MediaPlayer diamondSound = MediaPlayer.create(this, R.raw.great_diamond_sound);
 
+        final ImageView darkenTheScreen = findViewById(R.id.darkenTheScreen);
+        final ImageView popUpBar = findViewById(R.id.popUpBar);
+        final ImageView playButton = findViewById(R.id.playButton);
+        final ImageView restartButton = findViewById(R.id.restartButton);
+        final ImageView backToLevelsButton = findViewById(R.id.backToLevelsButton);
+
+        final ImageView pauseButton = findViewById(R.id.puaseButton);
+
+        final TextView score = findViewById(R.id.score);
+
+        // Every view of the pause menu, always shown and hidden together. Alpha doubles as state:
+        // the play, restart and back listeners act only when playButton's alpha is exactly 1,
+        // that is while the menu is showing.
+        final View[] pauseMenu = new View[]{popUpBar, backToLevelsButton, playButton, restartButton, darkenTheScreen, score};
+
         //the pause menu starts hidden
-        final ImageView darkenTheScreen = findViewById(R.id.darkenTheScreen);
-        // Alpha doubles as state: the play, restart and back listeners act only when playButton's
-        // alpha is exactly 1, that is while the menu is showing.
-        darkenTheScreen.setAlpha(0f);
-
-        final ImageView popUpBar = findViewById(R.id.popUpBar);
-        popUpBar.setAlpha(0f);
-
-        final ImageView playButton = findViewById(R.id.playButton);
-        playButton.setAlpha(0f);
-
-        final ImageView restartButton = findViewById(R.id.restartButton);
-        restartButton.setAlpha(0f);
-
-        final ImageView backToLevelsButton = findViewById(R.id.backToLevelsButton);
-        backToLevelsButton.setAlpha(0f);
-
-        final ImageView pauseButton = findViewById(R.id.puaseButton);
-
-        final TextView score = findViewById(R.id.score);
-        score.setAlpha(0f);
+        setPauseMenuAlpha(pauseMenu, 0f);
 
         pauseButton.setOnTouchListener(new View.OnTouchListener() {
 
@@ -160,12 +155,7 @@
                     isPlaying = false;
                     codeMusic.release();
 
-                    popUpBar.setAlpha(1f);
-                    backToLevelsButton.setAlpha(1f);
-                    playButton.setAlpha(1f);
-                    restartButton.setAlpha(1f);
-                    darkenTheScreen.setAlpha(1f);
-                    score.setAlpha(1f);
+                    setPauseMenuAlpha(pauseMenu, 1f);
 
                 }
 
@@ -196,12 +186,7 @@
 
                         isPlaying = true;
 
-                        popUpBar.setAlpha(0f);
-                        backToLevelsButton.setAlpha(0f);
-                        playButton.setAlpha(0f);
-                        restartButton.setAlpha(0f);
-                        darkenTheScreen.setAlpha(0f);
-                        score.setAlpha(0f);
+                        setPauseMenuAlpha(pauseMenu, 0f);
 
                     }
 
@@ -402,12 +387,7 @@
                 // brings up the menu.
                 if (!isPlaying) {
 
-                    popUpBar.setAlpha(1f);
-                    backToLevelsButton.setAlpha(1f);
-                    playButton.setAlpha(1f);
-                    restartButton.setAlpha(1f);
-                    darkenTheScreen.setAlpha(1f);
-                    score.setAlpha(1f);
+                    setPauseMenuAlpha(pauseMenu, 1f);
 
                 }
 
@@ -607,6 +587,16 @@
     }
 
     /**
+     * Shows the pause menu with an alpha of 1 or hides it with 0; every menu view gets the same
+     * value, so the menu is never left half shown.
+     */
+    private void setPauseMenuAlpha(View[] menuViews, float alpha) {
+        for (View menuView : menuViews) {
+            menuView.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Only pauses the game and frees the music; the timer keeps running, and because isPlaying
      * stays false the menu shows until play is pressed.
      */
